The shared engine test base can only advance the client by a fixed number of ticks. Tests wait for playback or rule changes with counts like 30 or 50. That costs real seconds, because every tick is paced to 50 ms. A count that is too short on a slow machine probably gives a confusing assertion failure later in the test. Test authors need a way to keep ticking at the same real-time pace until something they observe becomes true, with an upper bound. The helper should report how many ticks it took, and if the bound is reached the test should fail with a message saying what was being waited for.

Today the base class offers one way to move time forward: `tick(int ticks)`. It runs `mc.tick()` that many times and sleeps off whatever is left of each 50 ms slot, so the engine sees 20 ticks a second of wall-clock time. The comment explains why: the engine counts time by the clock, so the pacing cannot be dropped. Subclasses call it with guessed counts such as `tick(50)`, `tick(30)`, `tick(8)` and `tick(4)`. Every count is paid for in real time whether or not the thing the test is waiting on has already happened.

The cost has two sides. A generous guess makes the suite slow: `tick(50)` always takes about two and a half seconds. A tight guess means that when the condition has not happened yet, the test fails on a later assertion. That assertion does not say it was a timing problem. It probably reads like a logic bug in the engine. Both come from the same gap. Nothing lets a test say "tick until X, but no longer than N".

I want a helper that takes a description, a tick limit and a `BooleanSupplier`. It checks the condition first and returns 0 without ticking if the condition already holds. Otherwise it ticks one paced tick at a time and checks after each one, returning the number of ticks it ran. If the limit runs out, it fails through JUnit's `fail` with a message naming what was awaited and the limit. Returning the count lets a test also pin down roughly when something happened. A test can say that a fade finished within a given number of ticks, not merely that it finished.

The paced body of one tick has to be shared, not copied. So I pull the start/tick/sleep sequence out of the loop into a private single-tick method. `tick(int)` becomes a loop over it, and the new helper calls the same method. `tick(int)` keeps its signature and behaviour: the same number of `mc.tick()` calls with the same sleep per call. Every existing call site keeps working unchanged. I considered a polling variant that sleeps a fixed interval and checks the condition between sleeps, without tying checks to ticks. That would decouple the check from the tick hooks, though. A condition could then be seen half-way through the `tickEndHooks` work of a tick. Checking only after a full tick matches how the tests reason about the engine.

Edge cases. A condition that is true at once costs no ticks and returns 0. A limit of 0 or less runs no ticks, so it fails straight away unless the condition already holds, which seems the honest reading of "within 0 ticks". The condition is evaluated once per tick, plus once before the first. That is cheap for the lookups tests are likely to pass, such as asking `AudioController` or `PriorityEngine` about their current state. `fail` is generic in its return type, so `return fail(...)` type-checks against the `int` return, and it always throws. New imports are `java.util.function.BooleanSupplier` and the static `Assertions.fail`. The class comment should also mention that the stand-in client can now be ticked until a condition holds.

Take an example. Say a test waits for a track to start and it starts on the twelfth tick. Today `tick(50)` runs all 50 ticks, about 2.5 s, and then asserts. With the helper and a limit of 100, it runs 12 ticks, about 0.6 s, and returns 12. If the track never starts and the limit is 40, it runs 40 ticks. It then fails with the given description followed by "did not happen within 40 ticks". Today the failure would be a bare assertion on whatever the test checked after its fixed count.

A test of the helper itself would pin down three things. It returns 0 for an already-true condition and ticks nothing. It returns the exact tick count for a condition that becomes true after a known number of `mc.tick()` calls, for example one counting invocations through a tick hook. And it throws an assertion failure, with the description in the message, when the limit is reached.

@@ -10,10 +10,16 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
-/** A stand-in client with a game directory, ticked the way both loaders' glue ticks the engine. */
+/**
+ * A stand-in client with a game directory, ticked the way both loaders' glue ticks the engine,
+ * either for a fixed number of ticks or until a condition holds.
+ */
 public abstract class EngineTest {
     @TempDir
     protected Path gameDir;
@@ -48,12 +54,29 @@
 
     /** Runs client ticks at 20 a second in real time, as the engine counts time by the clock. */
     protected void tick(int ticks) throws InterruptedException {
-        for (int i = 0; i < ticks; i++) {
-            long start = System.nanoTime();
-            mc.tick();
-            long left = 50_000_000 - (System.nanoTime() - start);
-            if (left > 0) Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
+        for (int i = 0; i < ticks; i++) tickOnce();
+    }
+
+    /**
+     * Runs client ticks at the same pace as {@link #tick(int)} until the condition holds, checking it after each tick,
+     * and returns how many ticks it took (0 if it already held). Fails the test, naming what was awaited, if the
+     * condition still does not hold after maxTicks ticks.
+     */
+    protected int tickUntil(String what, int maxTicks, BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) return 0;
+        for (int i = 1; i <= maxTicks; i++) {
+            tickOnce();
+            if (condition.getAsBoolean()) return i;
         }
+        return fail(what + " did not happen within " + maxTicks + " ticks");
+    }
+
+    /** Runs one client tick and sleeps off the rest of its 50 ms. */
+    private void tickOnce() throws InterruptedException {
+        long start = System.nanoTime();
+        mc.tick();
+        long left = 50_000_000 - (System.nanoTime() - start);
+        if (left > 0) Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
     }
 
     @AfterEach
